Loading a conversation parses its whole database snapshot on the main thread, so a large chat can freeze the settings screen on every load or reload. Keep the screen responsive meanwhile. A snapshot that fails to parse should close the screen, as a failed read does.

Firebase delivers onDataChange on the main thread by default, and the present code calls Conversation.parse right there, before it stores the result and hands it to the view. The cost probably grows with the size of the conversation. The fragment calls loadConversation, and also calls reloadConversation in two places, one of them after an edit result. That reload probably goes through the same callback, so the stall repeats while the progress indicator is meant to be animating.

I want only the parsing to leave the main thread. Storing the conversation, setConversation and showProgress(false) should stay on it, in their present order, because they touch view state. The file already uses Rx schedulers and disposables, so a Single around the parse fits better than a raw thread or a different executor for the Firebase listener. I choose Schedulers.single() over io or computation: if two reloads overlap, a pool could finish the older snapshot last and leave stale data on screen, whereas one worker keeps them in arrival order. Registering the subscription in disposables also means a result is dropped once those are disposed, which probably happens with the screen.

Suppose a snapshot takes 80 ms to parse. Today the main thread is blocked for those 80 ms, about five frames at 60 Hz; afterwards it only runs the assignment and the two view calls. Suppose instead that parse throws. Today the exception escapes onDataChange on the main thread and probably crashes the app; afterwards it is logged, progress is hidden and the view is closed, matching onCancelled.

The conversation property now stays null until parsing finishes, not merely until the snapshot arrives, so its comment has to say so. Single.fromCallable treats a null result as an error, so it still has to be checked that Conversation.parse never returns null for a missing chat; otherwise that case would close the screen too. A test should pin down that parsing runs off the main thread, that view calls arrive on it in the same order, that two quick loads end with the later snapshot, and that a parse failure hides progress and closes the view.

@@ -21,6 +21,7 @@
 import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.helper.FirebaseHelper
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -30,8 +31,8 @@
 class ChatSettingPresenter(view: ChatSettingView) : BasePresenter<ChatSettingView>(view) {
 
     /**
-     * Set only by loadConversation's data callback. It stays null until the first snapshot
-     * arrives.
+     * Set only by loadConversation, on the main thread. It stays null until the first snapshot has
+     * been parsed.
      */
     var conversation: Conversation? = null
         private set
@@ -49,10 +50,20 @@
             .getConversation(conversationKey)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val conversation = Conversation.parse(dataSnapshot)
-                    this@ChatSettingPresenter.conversation = conversation
-                    view?.setConversation(conversation)
-                    view?.showProgress(false)
+                    // Firebase calls this on the main thread, so the parsing is moved off it. The
+                    // single scheduler keeps overlapping loads in the order they arrived.
+                    disposables += Single.fromCallable { Conversation.parse(dataSnapshot) }
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ conversation ->
+                            this@ChatSettingPresenter.conversation = conversation
+                            view?.setConversation(conversation)
+                            view?.showProgress(false)
+                        }, {
+                            L.e(it)
+                            view?.showProgress(false)
+                            view?.close()
+                        })
                 }
 
                 // On a read error the screen is closed rather than left without a conversation.
